Saving a maintenance record gives almost no feedback while it is being sent. In bulk mode a single toast appears and then nothing happens until the success dialog, however many devices are being written. For a single device nothing is shown at all. Users cannot tell whether the app is still working, how far a long bulk save has got, or whether to wait. While records are being sent, the screen should show visible progress. In bulk mode it should count the devices sent so far out of the total. The progress should go away once sending ends or the screen closes.

Today the save path works as a chain of calls. The save button, or the positive button of the bulk confirmation, calls ulozSoubory and then ulozData. ulozData posts the record for the device at index saveAI and increments saveAI. The answer comes back through HttpPost, which on this screen calls ulozNahledy with the result, calls ulozData again, or calls navrat. So for a bulk save over N devices there are N round trips in sequence, each possibly followed by several preview and signature posts. Only when saveAI passes the end of paramIntery does the final branch of ulozData show the success dialog.

The only feedback during all of that is the toast in the bulk confirmation handler. It uses the Probiha_odesilani_dat_Moment_prosim text with Toast.LENGTH_LONG, so it disappears after a few seconds. A bulk save over many devices with photos easily outlasts it, and the screen then looks idle while the buttons still respond. The single-device path has no feedback at all. The screen simply finishes, probably because HttpPost calls navrat after a successful "novyservis" post.

I want a progress dialog that opens when the first record is posted and updates with each following device. It should close right before the success dialog, and also whenever the screen closes. The class already imports ProgressDialog and uses one inside AsyncT for loading the type list, so this fits the file's own style and needs no new import. A field pdUloz holds the dialog across the chain. It has to be a field because every step of the chain is a fresh call into ulozData from HttpPost.

The natural place to drive the dialog is ulozData itself, not the button handlers. Every device goes through the branch that posts the record and does saveAI += 1. Right there I know both the 1-based number of the device just sent, which is saveAI + 1 before the increment, and the total, paramIntery.size(). In single mode paramIdZ has already been added to the list a few lines earlier, so the size is correct there too. Putting the call in the button handlers would only cover the first device. Putting it in ulozNahledy would only run once each answer has come back, not when the record is posted.

I add one helper, zobrazPrubeh(pocet). On the first call it builds the dialog with the existing Probiha_odesilani_dat_Moment_prosim text. When pocet is above 1 it switches to STYLE_HORIZONTAL, sets it determinate and sets the maximum to pocet, all before show(). The horizontal ProgressDialog prints its own "n/max" counter, so no new string resource is needed, which is good because I can only change this file. On later calls it only updates the progress with saveAI + 1. With a single device the dialog stays a plain spinner, since a bar reading "1/1" says nothing. A second helper, skryjPrubeh, dismisses the dialog if it exists and is showing. It is safe to call when the dialog was never created.

The toast in the bulk confirmation handler goes away. With the dialog opening from ulozData at the same moment and carrying the same text, the toast would just be shown twice on top of it. Removing it also removes the local cProbihaOdesilaniDatMoment. The comment about files being started before the data request stays true and stays in place. Toast is still used elsewhere in the file, so its import remains.

Closing matters as much as opening. In the final branch of ulozData, the one with the condition paramIdZ == 0 || ar.size() > 0 || ar1.size() > 0, I dismiss the dialog just before building the success dialog, so the two never stack. The single-device case without attachments never reaches that dialog. navrat is the way out there, and HttpPost probably calls it after the post succeeds. So navrat also dismisses the progress before clearing the shared lists and finishing. Its comment currently says it closes without saving, which is wrong since the success dialog also calls it. I fix that wording while I am there.

Rotation is the other exit. The activity is rebuilt while the dialog still belongs to the old window, which would leak the window. I add onDestroy, which dismisses the dialog before super.onDestroy(). This is not a general clean-up chore. Without it the new dialog itself would be the thing leaking. I place onDestroy next to onSaveInstanceState, since both are about the activity going away.

I considered making the dialog non-cancelable, as the "moment please" text suggests. The risk is the error path. If a post fails, HttpPost probably shows its own message and never calls back into this screen, and then a non-cancelable dialog would trap the user. So the dialog can be cancelled with back but not by touching outside it. Once cancelled, later calls only update the hidden dialog's progress and do not show it again, because zobrazPrubeh builds and shows only while pdUloz is null. A user who dismissed it is not nagged on every device.

Edge cases follow from the current guards. A bulk list holding exactly one device gets the spinner, like single mode. An empty bulk list goes straight from the button's else path into ulozData. There saveAI < 0 is false and the final branch shows the success dialog, so zobrazPrubeh is never called, and skryjPrubeh must accept a null field, which it does. A second tap on save does nothing new, because bUlozD still makes ulozData return early before it reaches the progress call. Attachments do not change the count. The bar counts devices, not individual preview posts, since ulozNahledy runs between two ulozData calls without touching saveAI.

Two examples. Take a bulk save over three devices without attachments. Today the user sees the toast once, then nothing through three round trips, then the success dialog. With the new lines, the first ulozData call shows a bar at 1/3. HttpPost's callbacks bring it to 2/3 and 3/3. The fourth ulozData call, with saveAI equal to 3 and the size 3, dismisses it and shows the success dialog. Now take a single device without attachments. Today nothing is shown until the screen closes. Now a spinner is shown from the post until navrat dismisses it and finishes.

What stays the same is what the server sees. The parameters, the choice between "novyservis" and "novyservishromadne", and the order of posts are untouched. I only add calls around sendPost and before the success dialog. The class comment gets a sentence describing the progress, and the ulozData comment is updated so it no longer claims a single device without attachments shows nothing.

A test should drive the chain by hand, calling ulozData repeatedly as HttpPost would. For three devices it should check that the dialog is horizontal with max 3 and progress 1, 2, 3 after each call, and that it is no longer showing once the success dialog appears. It should check that a single-device save shows an indeterminate dialog that navrat dismisses. It should also check that destroying the activity mid-save leaves no dialog showing, and that calling skryjPrubeh before any save does not fail.

@@ -7,7 +7,8 @@
  * that index. ulozNahledy clears bUlozD and calls ulozData again when there are no attachments to
  * post, and the success dialog appears once every device has been sent. The attachment lists are
  * shared singletons holding description and path pairs, and they are emptied whenever the screen
- * is closed through navrat.
+ * is closed through navrat. While records are being sent a progress dialog is shown; in bulk
+ * entry it counts the devices, and it is closed before the success dialog or when the screen goes.
  */
 package com.rallelia.evispro;
 
@@ -78,6 +79,11 @@
      * Index in paramIntery of the next device to post; it starts at 0 and is only ever increased.
      */
     int saveAI;
+    /**
+     * Progress shown while the records are being sent; created by zobrazPrubeh on the first posted
+     * device and closed by skryjPrubeh.
+     */
+    ProgressDialog pdUloz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,7 @@
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            String cProbihaOdesilaniDatMoment = getResources().getString(R.string.Probiha_odesilani_dat_Moment_prosim);
-                            Toast.makeText(getApplicationContext(), cProbihaOdesilaniDatMoment, Toast.LENGTH_LONG).show();
+                            // ulozData opens the progress dialog with the first posted device.
                             // Files are started before the data request. Both methods return early
                             // once their flag is set, so a second tap does not send anything
                             // again; only the save chain clears bUlozD to go on to the next device.
@@ -247,11 +252,20 @@
         outState.putString("sqlDatum", sqlDatum);
     }
 
-    /**
-     * Closes without saving and empties both shared lists, so the next screen starts without these
-     * attachments.
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while records are still being sent (a rotation, or navrat after
+        // a single save); the progress dialog is closed so it does not outlive its window.
+        skryjPrubeh();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, after cancelling or after saving, closes the sending progress and empties
+     * both shared lists, so the next screen starts without these attachments.
      */
     public void navrat() {
+        skryjPrubeh();
         SharedNahledy.getInstance().clear();
         SharedPodpisy.getInstance().clear();
         this.finish();
@@ -367,8 +381,9 @@
     /**
      * Posts the record for the single device at index saveAI, then increments the index, so each
      * call sends one device. The flag makes it return early until something clears bUlozD again.
-     * Once the index passes the end, the success dialog is shown for bulk entry or entries with
-     * attachments; a single device without attachments shows nothing here.
+     * Each posted device updates the sending progress. Once the index passes the end, the progress
+     * is closed and the success dialog is shown for bulk entry or entries with attachments; a
+     * single device without attachments shows nothing more here and its progress closes in navrat.
      */
     public void ulozData() {
         if (bUlozD) return;
@@ -412,9 +427,12 @@
             }
             post.setHashMap(postDataParams);
             post.sendPost(ServisNovyActivity.this);
+            // saveAI is still the 0-based index of the device just posted.
+            zobrazPrubeh(paramIntery.size());
             saveAI += 1;
         } else if (paramIdZ == 0 || ar.size() > 0 || ar1.size() > 0) {
             //vsechna zarizeni odeslana, hromadny zapis nebo zapis s nahledy potvrdim
+            skryjPrubeh();
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> navrat();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setIcon(R.drawable.baseline_check_circle_outline_black_48);
@@ -424,6 +442,36 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Shows the sending progress, or updates it when it is already open. With more than one
+     * device it is a bar counting the device being sent out of pocet, so with 3 devices it reads
+     * 1/3, 2/3 and 3/3; a single device gets a plain spinner. It can be closed with back, after
+     * which it stays hidden while the remaining devices are sent.
+     */
+    private void zobrazPrubeh(int pocet) {
+        if (pdUloz == null) {
+            pdUloz = new ProgressDialog(ServisNovyActivity.this);
+            pdUloz.setMessage(getResources().getString(R.string.Probiha_odesilani_dat_Moment_prosim));
+            if (pocet > 1) {
+                // the style and maximum have to be set before the dialog is shown
+                pdUloz.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pdUloz.setIndeterminate(false);
+                pdUloz.setMax(pocet);
+            }
+            pdUloz.setCancelable(true);
+            pdUloz.setCanceledOnTouchOutside(false);
+            pdUloz.show();
+        }
+        if (pocet > 1) pdUloz.setProgress(saveAI + 1);
+    }
+
+    /**
+     * Closes the sending progress if it is open; safe to call before anything was sent.
+     */
+    private void skryjPrubeh() {
+        if (pdUloz != null && pdUloz.isShowing()) pdUloz.dismiss();
     }
 
     @Override
